Coming back to the download catalog list from a catalog's detail screen loses the user's place. Every group they had opened is closed again and the list jumps to the top, so working through several catalogs of one group means reopening and rescrolling each time.

On return, the list should still reload its data, but show the same groups open, nested ones included, at the same scroll position, even if the system recreated the screen meanwhile. Catalogs that have since gone should simply be absent. Opening a group should always show its current children. Entering the screen afresh still starts collapsed.

The place is lost in `onResume`. When a product is present it clears `groupList`, notifies the adapter, and starts `GetProductCatalogItemDataAsyncTask` with `ParentId`, which is -1 and asks for top-level nodes only. When the result arrives, `onPostExecute` fills `groupList` with exactly that list. Nothing anywhere in that path knows which groups were open, and the comment there says outright that they come back collapsed.

The scroll position goes the same way. Once the adapter has reported an empty list, the `ListView` has no rows to hold its position against, and nothing sets the position again after the new rows arrive. For a short catalog that is a small annoyance, but for a product with many downloaded catalogs it makes going through one group in sequence tedious.

Take three top-level groups with ids 10, 20 and 30, where 20 is open and shows catalogs 21 and 22. The user sees 10, 20, 21, 22, 30, taps 21, and goes back. Under the present lines the list then reads 10, 20, 30 and sits at the top. Under the new lines the task loads 10, 20, 30, finds 20 among the open ids, loads its children, and delivers 10, 20, 21, 22, 30.

The cheapest fix would be to skip the reload when `groupList` already has rows. I reject that because the reload on each resume looks deliberate: the detail screen probably lets the user change or remove downloaded content, and a stale row here would be worse than a collapsed one. So the reload stays, as does the clearing before it, and what I carry across is only the view state: the ids of the open groups and an anchor for the first visible row.

I take that state from the rows themselves rather than tracking it on every tap. Each row already has `isExpanded`, so when the screen pauses, `captureListState` walks `groupList` and collects the ids of the expanded rows. Only visible rows contribute, so an inner group hidden by closing its parent should not be remembered, provided the collapse branch takes the descendants out of `groupList`, as it most likely does. That matches the expand branch, which shows children collapsed today.

Capturing has one trap. If the user leaves while the load is still running, or after it failed, `groupList` is empty, and a naive capture would overwrite good state with nothing. So the method returns early when there are no rows or when the `ListView` has not laid any out yet. The earlier state then survives until a load succeeds. I also clamp the first visible position to the last row, since a pause could come just after the rows shrink and before the next layout.

Rebuilding the rows belongs in the background task, because each open group costs another query and the task is already where the top level is read. `doInBackground` fetches the top level, returns null if that fails so the retry notice still appears, and otherwise hands the list to `appendRows`. That method walks the siblings in order, puts each row in the result, and descends right after an open one, which gives the same parent-then-children order that expanding by hand produces.

The task works on its own copy of the id set, so the UI thread and the worker never share a mutable collection. `appendRows` takes an id out of the copy when it opens that group, so each group opens at most once per reload. That bounds the recursion even if the stored catalog data had a node that was, directly or indirectly, its own parent. Ids left over belong to groups that no longer exist, and they are just ignored.

The existing `nodeList` pool does not fit this. The expand branch reverses the queried children, appends them to the pool, and inserts each one directly after the parent, so display order depends on the pool holding siblings backwards. If the reload put children 21 and 22 into the pool in plain order, closing and reopening group 20 could show 22 before 21. It also relies on `contains` to recognise nodes it already has, and whether that works for freshly loaded objects depends on how `ProductCatalogVO` defines equality.

So I drop the pool and give both paths one helper. `loadChildren` runs the same DAO query the click handler runs now, sets `dirlevel` one below the parent, and marks the children collapsed. The click handler inserts the result at `position + 1` in one call. For children A, B, C the present code ends up with A, B, C on a first expansion, and so does the new code. On a later expansion the rows now come solely from the query, so a child that has disappeared no longer lingers from an earlier one. The query still runs on the UI thread on a tap, as before.

A null child result needs a decision, because `onPostExecute` already treats null from the DAO as possible. Today `Collections.reverse` would throw on it in the click handler. In the helper I treat it as no children, so the group opens with nothing beneath it, and a reload does not lose the whole list because one branch could not be read. Only a failed top-level query still produces the notice.

For the scroll position I keep the row's id as well as its index, plus its pixel offset. Suppose 21 was the first visible row at index 2 with an offset of -15. If nothing changed, it is found at index 2 and placed at -15. If group 10 has vanished, 21 is found at index 1 and still lands at the top. If 21 itself is gone, the fallback is index 2, clamped to the list, which is now 22. The offset is measured against the list padding because `setSelectionFromTop` applies that padding itself.

Android may also destroy the activity while another screen is on top, and then fields alone are not enough. `onSaveInstanceState` writes the ids and the anchor into the bundle and `onCreate` reads them back before the first resume. It captures first, because on old platform versions it can run before `onPause`. `DownLoadManageProductActivity` opens this screen with an explicit intent and needs no change; a normal launch has no saved bundle, so the set is empty, the anchor is invalid, and the list starts collapsed at the top.

A test should pin down the round trip with a nested group open: same rows, same order, same levels after a pause and resume. It should also cover an open group whose catalog is removed in between, a pause while the load is pending, a failed load followed by a successful one, closing an outer group and reopening it with the inner one closed, and recreation from a saved bundle. Reopening the same group twice should give each child exactly once and in query order.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's catalog as an expandable tree flattened into one list. groupList holds the
- * visible rows in display order and is what the adapter shows; nodeList accumulates catalog nodes
- * loaded so far and is searched for children when a row expands. Each onResume reloads the top
- * level through GetProductCatalogItemDataAsyncTask. Clicking a row with children expands or
+ * visible rows in display order and is what the adapter shows; children are queried each time a
+ * row expands. Each onResume reloads the tree through GetProductCatalogItemDataAsyncTask, opening
+ * the groups and returning to the scroll position remembered when the screen was last left, also
+ * across a recreation of the activity. Clicking a row with children expands or
  * collapses it in place, while a NOChildNode row opens DownLoadManageDetailActivity with that
  * catalog in a bundle.
  */
@@ -33,8 +34,9 @@
 import com.Dordara.TransitionUtility;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载管理目录列表
@@ -53,10 +55,37 @@
 	
 	private List<ProductCatalogVO> groupList = new ArrayList<ProductCatalogVO>();
 	
-	private List<ProductCatalogVO> nodeList = new ArrayList<ProductCatalogVO>();
-	/**
-	 * Parent id passed for the top-level load; onPostExecute compares against it to choose between
-	 * a full reset and an append.
+	/**
+	 * Ids of the groups that were open when the screen was last left; a reload opens them again.
+	 */
+	private Set<Integer> expandedIds = new HashSet<Integer>();
+	
+	/**
+	 * Position of the first visible row when the screen was last left, or INVALID_POSITION while
+	 * there is nothing to restore.
+	 */
+	private int anchorPosition = AdapterView.INVALID_POSITION;
+	
+	/**
+	 * Catalog id of that row, which finds it again when rows above it have come or gone.
+	 */
+	private int anchorRowId = 0;
+	
+	/**
+	 * Top of that row in pixels, relative to the list padding.
+	 */
+	private int anchorTop = 0;
+	
+	private static final String StateExpandedIds = "ExpandedIds";
+	
+	private static final String StateAnchorPosition = "AnchorPosition";
+	
+	private static final String StateAnchorRowId = "AnchorRowId";
+	
+	private static final String StateAnchorTop = "AnchorTop";
+	
+	/**
+	 * Parent id that requests the top-level nodes.
 	 */
 	private static final int ParentId = -1;
 	
@@ -68,6 +97,9 @@
 		mcontext = this;
 		CloseActivityClass.activityList.add(this);
 		initView();
+		if (savedInstanceState != null) {
+			restoreListState(savedInstanceState);
+		}
 		homeIntent = getIntent();
 		// 取出包中的数据
 		Bundle bundle = homeIntent.getBundleExtra("ProductBundle");
@@ -117,43 +149,9 @@
 					}
 					else { // 展开该分组项，填充item
 						prodictCatalog.setExpanded(true);
-						int level = prodictCatalog.getDirlevel();
-						int nextLevel = level + 1;
-						
-						// Children are queried synchronously on the UI thread by product key and
-						// the clicked row's id.
-						List<ProductCatalogVO> productCatalogList = ProductCatalogDAO.getInstance(mcontext)
-								.SelectAllFavoriteProductCatalogs(
-										FunctionVO.FunctionProductID.matchKey(prodictCatalog.getProductid()),
-										prodictCatalog.getId());
-						
-						// Worked example on a first expansion: children A, B, C are reversed to C,
-						// B, A and appended to nodeList in that order; each is then inserted right
-						// after the clicked row, so the rows read A, B, C.
-						Collections.reverse(productCatalogList);
-						for (ProductCatalogVO vo : productCatalogList) {
-							// nodeList keeps nodes across collapses, so re-expanding the same
-							// group adds nothing new here.
-							if (!nodeList.contains(vo)) {
-								nodeList.add(vo);
-							}
-						}
-						
-						for (ProductCatalogVO prodictCategoryItem : nodeList) {
-							// 每个子项都插在父项之后，与前面的倒序相抵
-							int i = 1;
-							// Matching by parent id over all of nodeList also picks up children
-							// loaded on earlier expansions; each is set one level below the
-							// clicked row and shown collapsed.
-							if (prodictCategoryItem.getParentid() == prodictCatalog.getId()) {
-								prodictCategoryItem.setDirlevel(nextLevel);
-								prodictCategoryItem.setExpanded(false);
-								
-								groupList.add(position + i, prodictCategoryItem);
-								
-								i++;
-							}
-						}
+						// Children are queried synchronously on the UI thread and go right after
+						// the clicked row in query order, each shown collapsed.
+						groupList.addAll(position + 1, loadChildren(prodictCatalog));
 						productCatalogListAdapter.notifyDataSetChanged();
 					}
 				}
@@ -190,15 +188,15 @@
 		super.onStaticResume(this, eventlabel);
 		if (product != null) {
 			
-			// Every resume rebuilds the list from the top level, so groups expanded before leaving
-			// are shown collapsed on return.
+			// Every resume rebuilds the list from the database; the groups that were open before
+			// leaving are opened again by the task.
 			groupList.clear();
 			productCatalogListAdapter.notifyDataSetChanged();
 			
 			// 设置顶部显示栏目名称
 			top_textview.setText(product.getProductname());
-			// ParentId requests the top-level nodes, which makes onPostExecute replace both lists.
-			new GetProductCatalogItemDataAsyncTask(product.getId(), ParentId).execute();
+			// The task gets its own copy of the ids, since it uses them on a background thread.
+			new GetProductCatalogItemDataAsyncTask(product.getId(), new HashSet<Integer>(expandedIds)).execute();
 		}
 	}
 	
@@ -206,7 +204,104 @@
 	protected void onPause() {
 		String eventlabel = product != null ? (product.getProductname() + "管理列表页")
 																								: null ;
+		captureListState();
 		super.onStaticPause(this, eventlabel);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Old platform versions may call this before onPause, so the state is taken here as well.
+		captureListState();
+		outState.putIntegerArrayList(StateExpandedIds, new ArrayList<Integer>(expandedIds));
+		outState.putInt(StateAnchorPosition, anchorPosition);
+		outState.putInt(StateAnchorRowId, anchorRowId);
+		outState.putInt(StateAnchorTop, anchorTop);
+	}
+	
+	/**
+	 * Takes back what onSaveInstanceState stored; the first onResume then applies it.
+	 */
+	private void restoreListState(Bundle state) {
+		ArrayList<Integer> ids = state.getIntegerArrayList(StateExpandedIds);
+		if (ids != null) {
+			expandedIds.addAll(ids);
+		}
+		anchorPosition = state.getInt(StateAnchorPosition, AdapterView.INVALID_POSITION);
+		anchorRowId = state.getInt(StateAnchorRowId);
+		anchorTop = state.getInt(StateAnchorTop);
+	}
+	
+	/**
+	 * Remembers the open groups and the first visible row. While a load is pending or has failed
+	 * there are no rows to read, and the state remembered earlier is kept.
+	 */
+	private void captureListState() {
+		if (groupList.isEmpty() || listView.getChildCount() == 0) {
+			return;
+		}
+		expandedIds.clear();
+		for (ProductCatalogVO row : groupList) {
+			if (row.isExpanded()) {
+				expandedIds.add(row.getId());
+			}
+		}
+		// The list may have shrunk since its last layout, hence the upper bound.
+		anchorPosition = Math.min(listView.getFirstVisiblePosition(), groupList.size() - 1);
+		anchorRowId = groupList.get(anchorPosition).getId();
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		anchorTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+	}
+	
+	/**
+	 * Scrolls back to the remembered row, or to its old position if the row no longer exists.
+	 */
+	private void restoreScrollPosition() {
+		if (anchorPosition == AdapterView.INVALID_POSITION || groupList.isEmpty()) {
+			return;
+		}
+		int position = Math.min(anchorPosition, groupList.size() - 1);
+		for (int i = 0; i < groupList.size(); i++) {
+			if (groupList.get(i).getId() == anchorRowId) {
+				position = i;
+				break;
+			}
+		}
+		listView.setSelectionFromTop(position, anchorTop);
+	}
+	
+	/**
+	 * Queries the children of a group, sets them one level below it and marks them collapsed. A
+	 * failed query counts as no children.
+	 */
+	private List<ProductCatalogVO> loadChildren(ProductCatalogVO group) {
+		List<ProductCatalogVO> children = ProductCatalogDAO.getInstance(mcontext)
+				.SelectAllFavoriteProductCatalogs(
+						FunctionVO.FunctionProductID.matchKey(group.getProductid()),
+						group.getId());
+		if (children == null) {
+			return new ArrayList<ProductCatalogVO>();
+		}
+		for (ProductCatalogVO child : children) {
+			child.setDirlevel(group.getDirlevel() + 1);
+			child.setExpanded(false);
+		}
+		return children;
+	}
+	
+	/**
+	 * Appends the siblings to rows in display order, each open group followed by its children.
+	 * An id is taken out of openIds when its group opens, so no group opens twice.
+	 */
+	private void appendRows(List<ProductCatalogVO> siblings, Set<Integer> openIds, List<ProductCatalogVO> rows) {
+		for (ProductCatalogVO vo : siblings) {
+			boolean open = vo.getStatus() != ProductCatalogVO.NOChildNode && openIds.remove(vo.getId());
+			vo.setExpanded(open);
+			rows.add(vo);
+			if (open) {
+				appendRows(loadChildren(vo), openIds, rows);
+			}
+		}
 	}
 	
 	/**
@@ -218,14 +313,15 @@
 	private class GetProductCatalogItemDataAsyncTask extends AsyncTask<String, Integer, List<ProductCatalogVO>> {
 		ProgressDialog progressDialog = new ProgressDialog(mcontext);
 		
-		public GetProductCatalogItemDataAsyncTask(int productId, int parentId) {
+		public GetProductCatalogItemDataAsyncTask(int productId, Set<Integer> openIds) {
 			this.productId = productId;
-			this.parentId = parentId;
+			this.openIds = openIds;
 		}
 		
 		private int productId = 0;
 		
-		private int parentId = 0;
+		// Groups to open while loading; used up by appendRows.
+		private Set<Integer> openIds = null;
 		
 		@Override
 		protected void onPreExecute() {
@@ -236,32 +332,31 @@
 		@Override
 		public List<ProductCatalogVO> doInBackground(String... params) {
 			// The product id is mapped to a key via FunctionProductID.matchKey before the DAO
-			// query; the click handler makes the same call for child lookups.
-			return ProductCatalogDAO.getInstance(mcontext).SelectAllFavoriteProductCatalogs(
-					FunctionVO.FunctionProductID.matchKey(productId), parentId);
+			// query; loadChildren makes the same call for child lookups.
+			List<ProductCatalogVO> topLevel = ProductCatalogDAO.getInstance(mcontext).SelectAllFavoriteProductCatalogs(
+					FunctionVO.FunctionProductID.matchKey(productId), ParentId);
+			if (topLevel == null) {
+				return null;
+			}
+			List<ProductCatalogVO> rows = new ArrayList<ProductCatalogVO>();
+			appendRows(topLevel, openIds, rows);
+			return rows;
 		}
 		
 		@Override
 		public void onPostExecute(List<ProductCatalogVO> list) {
 			if (list != null) {
-				// A top-level result replaces both the visible rows and the node pool; any other
-				// parent only adds to the pool, leaving the visible rows for the click handler to
-				// insert.
-				if (this.parentId == ParentId) {
-					groupList.clear();
-					groupList.addAll(list);
-					nodeList.clear();
-					nodeList.addAll(list);
-				}
-				else {
-					nodeList.addAll(list);
-				}
+				// The result already holds the rows of the reopened groups in display order.
+				groupList.clear();
+				groupList.addAll(list);
 			}
 			else {
-				// A null result shows a retry notice and leaves both lists as they were.
+				// A null result shows a retry notice and leaves the rows as they were; the open
+				// groups and scroll position stay remembered for the next load.
 				Toast.makeText(mcontext, "数据获取失败，请退出后重试", Toast.LENGTH_LONG).show();
 			}
 			productCatalogListAdapter.notifyDataSetChanged();
+			restoreScrollPosition();
 			progressDialog.dismiss();
 		}
 
